Double-tapping the video always toggles fullscreen, wherever the finger lands. The only quick way to jump a few seconds is to hit the small skip buttons, which are awkward to reach and may be hidden at that moment. A double tap near the left or right edge should skip back or forward by the configured skip length, and each quick further tap on the same side should skip once more. The total skipped and the resulting position should be shown. A double tap in the middle, or anywhere while the duration is unknown, should keep toggling fullscreen.

In the `GestureMode.NONE` branch of ACTION_UP, a second lift within 280 ms and 48 px of the first clears `lastTapTime`, removes `singleTapRunnable` and calls `host.setFullscreen(!host.fullscreen)`. The x coordinate is used only to measure the distance between the two taps. It never decides what the double tap means, so both edges of the video do the same thing as the centre.

The skip length already exists as a setting. `updateSkipLabel` reads `seekSkipSeconds`, passes a stored value through `MediaUtils.clampRound`, and uses 10 when the key is missing. That value only reaches the button description there. The gesture has to use the same number, so I want the lookup in one small function, `skipSeconds`, that both the label and the gesture call. `SeekClickListener` calls `updateSkipLabel` with a button and a direction, so that method keeps its signature and its text.

For the zones I split the width into thirds. The left third means back, the right third means forward, and the middle keeps the fullscreen toggle. Halves would leave no room for fullscreen, which people use today through the same gesture. While `player.getTimestamp()` is zero or less, no target can be bounded, and the swipe seek also refuses to send anything in that case. The direction is therefore 0 everywhere, and the double tap toggles fullscreen as it does now.

One skip per double tap would be tedious, because going back 30 seconds would take six taps. I keep a short run instead: after the double tap, each further tap on the same side within 700 ms of the previous lift skips again. The run needs a direction, the position it started from and the position last asked for. Every new step is added to the last requested target rather than to the live position, because the player may still be completing the previous seek and would report an old position.

The base of the first step is `seekBasePosition`, which is captured at ACTION_DOWN. For a double tap this is the down of the second tap, so it is at most a moment old. The swipe seek uses the same base, so both gestures start from the same idea of where playback is. The comment on that field has to mention the new use.

Take a view 1080 px wide, with the duration at 600000, the position at 60000, and no stored skip length. Taps lift at t=1000 at (100,100) and at t=1200 at (120,130). They are 200 ms and about 36 px apart, so the present lines toggle fullscreen. Under the new lines x=120 lies left of 360, so the direction is -1 and the player is sent to 50000. A third tap lifting at t=1700 at x=110 finds the run still open and sends 40000, and the label gives a total of 20 seconds. Today that third tap would only be recorded as a fresh single tap, since `lastTapTime` was reset to 0.

The ends of the video need bounding. With the position at 4000, a step back of 10 seconds gives -6000, which becomes 0. The label is computed from the distance between the start of the run and the target, so it reports 4 seconds and not 10. Forward from 595000 lands on 600000 and reports 5. Counting taps and multiplying would show a skip that did not happen. All of this takes positions to be in milliseconds. That is probably so, given that they go straight to `MediaUtils.formatDuration`, but it should be confirmed.

I send every step directly and do not route it through `dispatchSeek`. `PlayerSeekListener` passes that function the seek bar's progress, and the bar's progress comes from `MediaUtils.permilleOf`. On a two-hour video one permille is 7.2 seconds, which is far too coarse for a 10 second skip. A debounced seek-bar target that is still waiting must not fire after the skip, however. The swipe seek already clears `seekDebounce` and removes `seekRunnable` for this reason, so I move those three statements into a helper, `cancelDebouncedSeek`, and call it from both places.

`refreshSeekBar` is the next concern. `ProfilePresenter` calls it as playback is refreshed, and it writes the player's position into `positionText` and the bar. If that happens between a skip and the player's arrival at the target, the bar jumps back and then forward again. The method already returns early during a drag or a pending debounce, so a running skip belongs in the same condition. When the run ends, the direction is set to 0 before the refresh is called, otherwise that refresh would be blocked by its own guard.

For feedback I reuse `seekPreviewText`, which the swipe already uses for its target. It sits inside the layer that fades with the controls, so on its own it would stay invisible when the controls are hidden. Each step therefore calls `updateControlsState`, which shows the controls and schedules their hide. This also means the bar is on screen while its progress changes, which is useful when several taps follow each other.

Sharing that label creates two conflicts. If a swipe starts inside the 700 ms window, the delayed end of the run would hide the label in the middle of the drag. The run is therefore closed as soon as a swipe mode is chosen, before the drag shows its own text. If the user grabs the seek bar instead, the delayed end checks `controlsState.seeking` and leaves the label visible. I expect the seek-bar listener to set that flag when tracking starts, and this still has to be checked.

The other ways out of a run follow from the order of the checks on lift. A tap on a time link keeps its priority, but it ends the run first, because the stored target is meaningless after the jump. A tap outside the active side also ends the run and is then handled as an ordinary tap, so a double tap on the opposite edge starts a new run the other way. A tap that closes the popup returns before any of this, and the run simply expires through its runnable.

I considered putting the new decision into `singleTapRunnable`, but that runnable stands for the tap that was not followed by another. The double tap is recognised in the lift branch, where the coordinates are at hand, so the choice between skip and fullscreen belongs there. The swipe detection and its thresholds stay as they are, and so does the 280 ms and 48 px test for a double tap.

A test should pin down the three zones for a known width, including that x exactly at one third counts as the middle. It should also check the fullscreen fallback with a duration of 0, the accumulation from 60000 to 50000 to 40000 while the reported position stays at 60000, and the bound at 0 with the shortened total. One more case should tap left, left and then right within the window and assert that no forward seek is sent until the right side gets its second tap. A last case should start a swipe during a run and let 700 ms pass, and the label must still be visible.

@@ -4,7 +4,8 @@
  * popup action panel over a transparent scrim. Whether controls show is kept in `controlsState`
  * (visible, pinned, seeking, playing, hideAt). Callers change that state and then call
  * `updateControlsVisibility`, which fades `root` and posts `autoHideRunnable` for `hideAt`.
- * Touches on the overlay are read as a tap, a double tap, a horizontal seek, or a vertical
+ * Touches on the overlay are read as a tap, a double tap (skips near the left and right edges,
+ * toggles fullscreen in the middle), a horizontal seek, or a vertical
  * brightness or volume drag. Seek-bar drags go through the `dispatchSeek` debounce. Nothing shows
  * and no touch is taken until `active` is true.
  */
@@ -207,10 +208,26 @@
   private var lastTapY = 0f
 
   /**
-   * Playback position at ACTION_DOWN; a seek drag offsets from this rather than from the live
-   * position.
+   * Playback position at ACTION_DOWN; a seek drag and the first step of a double-tap skip offset
+   * from this rather than from the live position.
    */
   private var seekBasePosition = 0L
+
+  /**
+   * Direction of the running double-tap skip: -1 is back, 1 is forward, 0 means none is running.
+   */
+  private var skipDirection = 0
+  /**
+   * Position before the first step of the run, and the position last asked for. Further taps add
+   * to `skipTarget`, because the player may not have reached it yet.
+   */
+  private var skipOrigin = 0L
+  private var skipTarget = 0L
+  /**
+   * Posted 700 ms after each skip step and reposted by the next one.
+   */
+  private val endSkipRunnable = Runnable { endTapSkip() }
+
   /**
    * Previous MOVE sample, used to work out horizontal speed in px per ms for
    * `computeTargetPosition`.
@@ -533,15 +550,101 @@
     }
   }
 
-  fun updateSkipLabel(button: ImageView, forward: Boolean) {
+  /**
+   * Length of one skip, shared by the skip button labels and the double-tap skip.
+   */
+  private fun skipSeconds(): Int {
     val prefs: SharedPreferences =
       context.applicationContext.getSharedPreferences("sub-box", Context.MODE_PRIVATE)
     // A stored value goes through `clampRound`, while a missing key uses 10 seconds directly.
-    val sec = if (prefs.contains("seekSkipSeconds")) {
+    return if (prefs.contains("seekSkipSeconds")) {
       MediaUtils.clampRound(prefs.getInt("seekSkipSeconds", 10))
     } else {
       10
     }
+  }
+
+  /**
+   * Which way a double tap at `x` skips: -1 in the left third, 1 in the right third, 0 between
+   * them. It is always 0 while the duration is unknown, since the target could not be bounded.
+   */
+  private fun skipDirectionAt(x: Float): Int {
+    val zone = width / 3f
+    return when {
+      player.getTimestamp() <= 0L -> 0
+      x < zone -> -1
+      x > width - zone -> 1
+      else -> 0
+    }
+  }
+
+  private fun startTapSkip(direction: Int) {
+    skipDirection = direction
+    skipOrigin = seekBasePosition
+    skipTarget = seekBasePosition
+    stepTapSkip()
+  }
+
+  /**
+   * Returns true when the tap belonged to the running skip and was used up by it. A tap anywhere
+   * else ends the run and is left to be handled as an ordinary tap.
+   */
+  private fun continueTapSkip(x: Float): Boolean {
+    if (skipDirection == 0) return false
+    if (skipDirectionAt(x) == skipDirection) {
+      stepTapSkip()
+      return true
+    }
+    endTapSkip()
+    return false
+  }
+
+  private fun stepTapSkip() {
+    val duration = player.getTimestamp()
+    val target = (skipTarget + skipDirection * skipSeconds() * 1000L)
+      .coerceAtMost(duration)
+      .coerceAtLeast(0L)
+    skipTarget = target
+    cancelDebouncedSeek()
+    (player.builder as Q1.l_2).a(target)
+
+    seekBar.progress = MediaUtils.permilleOf(target, duration)
+    positionText.text = MediaUtils.formatDuration(target)
+    // The total is measured from the start of the run, so a step cut short at either end of the
+    // video is not overstated.
+    val skipped = (abs(target - skipOrigin) / 1000L).toInt()
+    seekPreviewText.text = (if (skipDirection > 0) "快进 " else "快退 ") +
+      MediaUtils.formatSeconds(skipped) + "  " +
+      MediaUtils.formatDuration(target) + " / " + MediaUtils.formatDuration(duration)
+    seekPreviewText.visibility = VISIBLE
+    // The preview lives in `root`, so the controls have to be shown for it to be seen.
+    updateControlsState()
+
+    handler.removeCallbacks(endSkipRunnable)
+    handler.postDelayed(endSkipRunnable, 700L)
+  }
+
+  private fun endTapSkip() {
+    if (skipDirection == 0) return
+    // Cleared first, because `refreshSeekBar` does nothing while a skip is running.
+    skipDirection = 0
+    handler.removeCallbacks(endSkipRunnable)
+    // A seek drag shows its target in the same label, so the label is left to it.
+    if (!controlsState.seeking) seekPreviewText.visibility = GONE
+    refreshSeekBar()
+  }
+
+  /**
+   * Drops a waiting seek-bar target, so it cannot fire after a seek that is sent directly.
+   */
+  private fun cancelDebouncedSeek() {
+    seekDebounce.pending = null
+    seekDebounce.dueTime = Long.MAX_VALUE
+    handler.removeCallbacks(seekRunnable)
+  }
+
+  fun updateSkipLabel(button: ImageView, forward: Boolean) {
+    val sec = skipSeconds()
     // Only the accessibility description carries the seconds; the icon stays the same.
     button.contentDescription = (if (forward) "快进 " else "快退 ") + MediaUtils.formatSeconds(sec)
   }
@@ -554,9 +657,9 @@
   }
 
   fun refreshSeekBar() {
-    // Skipped during a seek drag or while a debounced seek is pending, so the bar is not pulled
-    // back to the old position before the seek lands.
-    if (controlsState.seeking || seekDebounce.pending != null) return
+    // Skipped during a seek drag, a double-tap skip or while a debounced seek is pending, so the
+    // bar is not pulled back to the old position before the seek lands.
+    if (controlsState.seeking || skipDirection != 0 || seekDebounce.pending != null) return
     val timestamp = player.getTimestamp()
     val position = (player.callback.b() as Number).toLong()
     positionText.text = MediaUtils.formatDuration(position)
@@ -653,22 +756,29 @@
         when (mode) {
           GestureMode.NONE -> {
             if (timeLink != null) {
+              // The jump makes the target of a running skip stale.
+              endTapSkip()
               (player.builder as Q1.l_2).a(timeLink)
               refreshHideTimer()
-            } else {
+            } else if (!continueTapSkip(event.x)) {
               val x = event.x
               val y = event.y
               val sinceLastTap = SystemClock.uptimeMillis() - lastTapTime
-              // A second tap within 280 ms and 48 px toggles fullscreen and cancels the pending
-              // single tap. Example: taps at t=1000 (100,100) and t=1200 (120,130) are 36 px
-              // apart, so they count as a double tap. A reset `lastTapTime` of 0 makes the gap far
-              // too large to match.
+              // A second tap within 280 ms and 48 px skips or toggles fullscreen, depending on
+              // where it lands, and cancels the pending single tap. Example: taps at t=1000
+              // (100,100) and t=1200 (120,130) are 36 px apart, so they count as a double tap. A
+              // reset `lastTapTime` of 0 makes the gap far too large to match.
               if (sinceLastTap > 0L && sinceLastTap <= 280L &&
                 Math.hypot((x - lastTapX).toDouble(), (y - lastTapY).toDouble()) <= 48.0
               ) {
                 lastTapTime = 0L
                 handler.removeCallbacks(singleTapRunnable)
-                host.setFullscreen(!host.fullscreen)
+                val direction = skipDirectionAt(x)
+                if (direction != 0) {
+                  startTapSkip(direction)
+                } else {
+                  host.setFullscreen(!host.fullscreen)
+                }
               } else {
                 // Otherwise the tap is recorded and its single-tap action is delayed 280 ms to
                 // wait for a second tap.
@@ -683,9 +793,7 @@
             // The final target is worked out from the lift point. Any debounced seek-bar seek is
             // cleared so it cannot fire after this one.
             val target = MediaUtils.computeTargetPosition(seekBasePosition, dx, width, player.getTimestamp(), velocity)
-            seekDebounce.pending = null
-            seekDebounce.dueTime = Long.MAX_VALUE
-            handler.removeCallbacks(seekRunnable)
+            cancelDebouncedSeek()
             // The seek is sent only when the duration is known.
             if (player.getTimestamp() > 0L) {
               (player.builder as Q1.l_2).a(target)
@@ -735,6 +843,8 @@
               // Once a swipe starts, a time link found at touch-down is dropped, so lifting does
               // not also jump.
               pendingTimeLink = null
+              // A running skip ends here, so its delayed end cannot hide the label of this swipe.
+              endTapSkip()
               onSwipeSeek?.invoke()
               when (mode) {
                 GestureMode.SEEK -> {
